The three branches of BadgeParamsDeserializer repeat the same work. Each required string is fetched, converted and stored in a local variable that is used only once, and the null-asserted enum call through the Gson context is written out in full for both the text badge and the button badge. This buries the one thing that differs between the branches, namely which keys feed which badge. State each of the two reading rules once, so that a branch shows little more than its fields and keys. Parsed results, the order in which fields are read and the failures on bad input must stay as they are.

The deserializer builds one of three badge variants, and every branch follows the same pattern: read values into locals, then pass each local to the constructor argument of the same name. A string is always read as jsonObject.get(KEY).asString, which happens four times, for TEXT, TEXT_COLOR, LOGO_URL and BUTTON_TITLE. An enum is always read through context?.deserialize with the element, the class and a trailing !!, which happens twice, for TextTypeRemote and ButtonTypeRemote. The locals add nothing, because logoUrl = logoUrl only repeats a name.

The duplication matters because these expressions also carry the rule for required fields. A missing string key fails because get returns null and asString is called on it, and a missing or unmapped enum fails because of the !!. That rule is currently spread over six places, so somebody adding a badge field has to copy the right form by hand. I want the rule for strings and the rule for enums to exist once each.

Two private helpers cover this. requireString is an extension on JsonObject and returns get(key).asString. deserializeRequired is an extension on the nullable JsonDeserializationContext and takes the object and the key. It is inline with a reified type parameter, so the class passed to Gson comes from the type argument and the type no longer has to be written twice. I bound T to Any so that the result of !! is plainly non-null. I do not bound it to Enum, since nothing in the helper depends on that. The string helper needs JsonObject by name, which means one more Gson import.

The other route would be to give each badge variant its own parsing function. That would shorten the when, but the get and asString pairs and the two enum calls would only move to new places. Handing the whole object to the context for the chosen variant is also tempting. However, it would replace explicit reading with reflective reading, and a missing string could then end up as null inside a badge instead of failing. That changes behaviour, so I rule it out.

Evaluation order needs care once the locals are gone. Kotlin evaluates named arguments in the order in which they are written, so I keep textType, then text, then textColor, and buttonType before buttonTitle. When several fields are bad, the first one to fail is therefore the same as today. The null context case also holds: this?.deserialize gives null for a null receiver and the !! throws, exactly as the inline form does.

Take an object whose only key is "logoUrl" with the value "badge.png". Today logoUrl becomes "badge.png" and is passed on, giving LogoBadgeParamsRemote with logoUrl "badge.png". With the helper, requireString(LOGO_URL) returns "badge.png" straight into the same argument, so the result is equal. Now take an empty {}. It reaches the button branch, where get(BUTTON_TYPE) is null, Gson returns null for a null element, and the !! throws a NullPointerException. Through deserializeRequired the same null element reaches the same call, and the same type of exception comes out before the title is read.

Two comments need attention, because the get and the !! they describe move into the helpers. The comment in the text branch should say that requireString fails on an absent key, and the one in the button branch should say that deserializeRequired throws. The final error call for a null json stays untouched, message included. The class is registered with Gson through its no-argument constructor, and that registration is unaffected because both helpers are private.

Tests should pin down one valid object per variant, comparing every field, so that a swapped key such as TEXT for TEXT_COLOR shows up. Beyond that, I would cover a text badge without "textColor", a button badge with an unmapped "buttonType", and the empty object, each expecting a NullPointerException. These cases should pass both before and after the refactoring, which makes them a fair check that only the structure changes.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.lang.reflect.Type
 
@@ -35,39 +36,32 @@
                 // carrying both "textType" and "logoUrl" is read as a text badge, and its logo URL
                 // is ignored.
                 jsonObject.has(TEXT_TYPE) -> {
-                    val textType: BadgeParamsRemote.TextTypeRemote =
-                        context?.deserialize<BadgeParamsRemote.TextTypeRemote>(
-                            jsonObject.get(TEXT_TYPE),
-                            BadgeParamsRemote.TextTypeRemote::class.java
-                        )!!
                     // Once "textType" is present, "text" and "textColor" are required. If either
-                    // key is absent, get returns null and reading it fails.
-                    val text = jsonObject.get(TEXT).asString
-                    val textColor = jsonObject.get(TEXT_COLOR).asString
+                    // key is absent, requireString fails.
                     BadgeParamsRemote.TextBadgeParamsRemote(
-                        textType = textType,
-                        text = text,
-                        textColor = textColor
+                        textType = context.deserializeRequired<BadgeParamsRemote.TextTypeRemote>(
+                            jsonObject,
+                            TEXT_TYPE
+                        ),
+                        text = jsonObject.requireString(TEXT),
+                        textColor = jsonObject.requireString(TEXT_COLOR)
                     )
                 }
                 jsonObject.has(LOGO_URL) -> {
-                    val logoUrl = jsonObject.get(LOGO_URL).asString
                     BadgeParamsRemote.LogoBadgeParamsRemote(
-                        logoUrl = logoUrl
+                        logoUrl = jsonObject.requireString(LOGO_URL)
                     )
                 }
                 else -> {
                     // This branch catches every object that lacks both "textType" and "logoUrl",
                     // including an empty {}. It then requires "buttonType" and "buttonTitle", and
-                    // the !! throws if the context yields no enum value.
-                    val buttonType = context?.deserialize<ButtonTypeRemote>(
-                        jsonObject.get(BUTTON_TYPE),
-                        ButtonTypeRemote::class.java
-                    )!!
-                    val buttonTitle = jsonObject.get(BUTTON_TITLE).asString
+                    // deserializeRequired throws if the context yields no enum value.
                     BadgeParamsRemote.ButtonBadgeParamsRemote(
-                        buttonType = buttonType,
-                        buttonTitle = buttonTitle
+                        buttonType = context.deserializeRequired<ButtonTypeRemote>(
+                            jsonObject,
+                            BUTTON_TYPE
+                        ),
+                        buttonTitle = jsonObject.requireString(BUTTON_TITLE)
                     )
                 }
             }
@@ -76,4 +70,14 @@
         }
     }
 
+    // Reads a required string. If the key is absent, get returns null and reading it fails.
+    private fun JsonObject.requireString(key: String): String = get(key).asString
+
+    // Reads a required value through the Gson context. The !! throws if there is no context or if
+    // the context yields null.
+    private inline fun <reified T : Any> JsonDeserializationContext?.deserializeRequired(
+        jsonObject: JsonObject,
+        key: String
+    ): T = this?.deserialize<T>(jsonObject.get(key), T::class.java)!!
+
 }
